The video gallery presenter can end up reporting a gallery id that does not belong to the list on screen, and can leave requests running that it can no longer cancel. After an offline load, `getVideoGalleryId` still returns "" or the id from an earlier online load, even though the list now shows the cached gallery.

Calling the online load twice keeps the first request alive. That request can still overwrite the newer result. It can also reach the view and the interactor after `onDestroy`.

A cached entry without a gallery crashes the offline load. It should fall back to the no-network message instead.

The presenter keeps two pieces of state: `mSubscription` for the online request and `videoGalleryId` for the gallery the screen belongs to. The online path sets the id in `onNext` right after it calls `mView.updateData` with the same response. The offline path calls `updateData` with the first cached response and never touches the id. The field comment even says so. So the list and the id agree only when the data came from the network.

Take a cached entry whose gallery id is "42" and a fresh presenter. Today the offline load shows that gallery, and `getVideoGalleryId` returns "". With the fix it returns "42". Now take an online load that delivers gallery "7", followed by an offline load whose first cached entry is gallery "3". Today the list shows "3" while the id still says "7". With the fix both say "3". Whatever the fragment does with that id probably addresses the wrong gallery in both of today's cases.

The offline path also calls `get(0).getGallery().getDetails()` without checking the gallery. The online path only saves responses whose gallery is non-null, so this is probably rare. Still, the offline path needs the gallery anyway to read its id. I check it once and treat a gallery-less entry like an empty cache, which means showing the no-network message. In that case neither the list nor the id changes, so they stay consistent.

The second weakness is in `getGalleryVideosDataOnline`. Each call overwrites `mSubscription` with the new request and does nothing to the old one. The old one keeps running, and `onDestroy` can only cancel whatever `mSubscription` currently holds. Suppose a slow first request and a fast second one. The first arrives last and replaces the newer list and id with older data. Its `onCompleted` also hides the loading overlay while the second may still be pending.

If the screen is destroyed in between, the orphaned request still reaches `onNext`. It calls `saveGalleryVideosResponse` on an interactor whose Realm `onDestroy` has already closed, and it calls `updateData` on a dead view. Cancelling the previous request before starting a new one fixes all of this. After that, the only live request is always the one in `mSubscription`, so `onDestroy` really does cancel everything.

I move the existing cancel check from `onDestroy` into a small private method and call it from both places. This keeps a single definition of "cancel if still running". I considered ignoring stale results inside `onNext` with a request counter. That would leave the old request running and still touching Realm after `onDestroy`, so unsubscribing is the better fix. I don't cancel the online request from the offline path. A newer network result arriving after a cached one is still fresher, and it updates the list and id together.

The header comment and both field comments describe the old behaviour. They now need to say that a new online call cancels the pending one and that the offline path records the id too. Public signatures stay the same. The fragment still builds the presenter from itself and calls the same methods.

A test should load a cached response with gallery id "42" through a stub interactor and check that `getVideoGalleryId` returns "42" and that `updateData` receives its details. A second test should cache an entry with a null gallery and expect `showNoNetworkMessage` while the id stays "". A third should call the online load twice against a subject-backed stub and check that the first subscription is unsubscribed, so only the second result reaches the view.

@@ -2,7 +2,9 @@
  * Loads the video gallery either from the network or from the copy cached in Realm and pushes the
  * entries to the view. The online path subscribes on the io scheduler and delivers on the main
  * thread, caches a response that has a gallery, updates the list and records the gallery id that
- * getVideoGalleryId returns. The offline path reads the first stored response synchronously.
+ * getVideoGalleryId returns. A new online call cancels the one still pending, so only the latest
+ * request can reach the view. The offline path reads the first stored response synchronously and
+ * records its gallery id as well, so the id always belongs to the list on screen.
  * onDestroy cancels any pending request and closes the interactor's Realm, so it has to be the
  * last call.
  */
@@ -23,11 +25,13 @@
     VideoGalleryView mView;
     VideosInteractor mInteractor;
     /**
-     * Holds the online request so onDestroy can cancel it; each online call replaces it.
+     * Holds the online request so onDestroy can cancel it; each online call cancels the previous
+     * request before replacing it.
      */
     Subscription mSubscription;
     /**
-     * Stays "" until an online response with a gallery arrives; the offline path never sets it.
+     * Stays "" until a response with a gallery is shown, online or from the cache; it always
+     * matches the gallery last passed to updateData.
      */
     String videoGalleryId = "";
     public VideosGalleryPresenterImp(VideoGalleryView VideoGalleryView) {
@@ -38,10 +42,14 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        mInteractor.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
-        mInteractor.onDestroy();
     }
 
     @Override
@@ -51,6 +59,8 @@
 
     @Override
     public void getGalleryVideosDataOnline() {
+        // A request still running would otherwise deliver after this one and escape onDestroy.
+        cancelPendingRequest();
         // Completion and error both hide the loading overlay; error also shows the general error.
         mSubscription = mInteractor.getGalleryVideosService()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,11 +102,17 @@
 
     @Override
     public void getGalleryVideosDataOffline() {
-        // Only the first stored response is used; a null or empty list falls back to the
-        // no-network message.
+        // Only the first stored response is used; a null or empty list, or a stored response
+        // without a gallery, falls back to the no-network message.
         List<GalleryVideosResponse> galleryVideosResponse = mInteractor.getGalleryVideosResponseFromDatabase();
+        GalleryVideosResponse cachedResponse = null;
         if (galleryVideosResponse != null && !galleryVideosResponse.isEmpty()){
-            mView.updateData(galleryVideosResponse.get(0).getGallery().getDetails());
+            cachedResponse = galleryVideosResponse.get(0);
+        }
+        if (cachedResponse != null && cachedResponse.getGallery() != null){
+            mView.updateData(cachedResponse.getGallery().getDetails());
+            // Keep the id in step with the cached gallery now on screen.
+            videoGalleryId = cachedResponse.getGallery().getId();
         } else {
             mView.showNoNetworkMessage();
         }
